The Compose scanning helpers in the browse tests do far more work than they need to. To decide whether a node itself shows a title or label, `tapBeside`, `scrollBeside` and `placed` search the node's whole subtree, once for every node of the screen. That turns each scan into roughly quadratic work over the semantics tree, and these helpers run after every settle in long, timed tests. Each node should be checked against its own text and content description only. Which nodes match, what gets tapped or scrolled, the counts and the failure messages must all stay exactly as they are.

All three scanning helpers work the same way. They flatten the unmerged semantics tree into pre-order, then walk that list and ask `find(node, x) == node` to learn whether this node carries the text or content description. `tapBeside` asks it for the label and the title, `scrollBeside` for the title, and `placed` for the text. But `find` is a recursive search. It checks the node, then descends through `getChildren()` into every child until something matches. The identity comparison only holds when the node matches on its own. So whenever the node does not match, the descent is wasted. It visits the node's subtree, and if nothing there matches it visits the entire subtree only to give back something other than `node`.

Summed over the flattened list, that costs every node's subtree size, which is at most the tree size times its depth. On a Compose screen with nested lazy rows, that is close to quadratic. It also pays `getChildren()` again for each visit, and that call probably builds a fresh list each time.

Two examples show the waste. In `placed(again, "Extra novel 19")`, the root node is checked first. `find` walks the whole tree, either to reach the first "Extra novel 19" node, which is not the root, or to return null. Every list node, row and column below repeats that walk over its own part of the tree, and only the leaf that carries the text answers true. In `scrollBeside(home, "Popular now", false, 8)`, every node before the header, plus every later one until a horizontal list turns up, runs a subtree search for "Popular now". The answers are the same under the new lines. The root still does not count, because its own config has no text, and the header's text node still does. The difference is that each answer reads one node's config instead of a subtree.

The fix is a non-recursive check of a node's own `ContentDescription` and `Text`: the same two tests `find` makes before it descends, pulled out on their own. `find` then uses that check for its own step, so the two can never drift apart. `switchBeside` still needs the descending `find`, because it looks for the title anywhere below a window root and then climbs through parents, so `find` stays as it is for it. I considered memoising `find` per node instead. That would still build subtree results nobody reads, and it would add state to static helpers that other test classes call. A plain self-check is simpler and correct by construction.

The title check gets a second, smaller saving. Once `seen` is true it can never go back to false, yet `seen |= find(node, title) == node` keeps evaluating for every later node. In `scrollBeside` with a null title, `seen` starts true, and each node still ran a full subtree search for a label nothing can equal. I guard the update with `if (!seen)`, so the check runs only until the title is met.

Ordering stays the same. In `tapBeside` a node is tested for the label with the `seen` value from the nodes before it, and only afterwards is `seen` updated. A node carrying both the title and the label still is not tapped as the label beside itself. `matches` tests content description before text, as `find` did, and both are plain equality, so order cannot change a result. A null title in `matches` gives false, as before: `contains(null)` and `equals(null)` are both false on these lists.

Nothing else changes. The `AssertionError` messages, the settle times, the `placed` filter on `isPlaced()`, and the signatures of `tapBeside`, `scrollBeside`, `toggleBeside` and `switchBeside` are untouched. Other job tests that call `scrollBeside` from a main screen and `switchBeside` for "Auto unlock" get the same nodes they get today.

The existing tests already pin the behaviour down. `homeDrawsEachSectionByItsType` taps the Ranking tile beside "Hot deals". The two paging tests scroll beside "Popular now" and "Science fiction". `rankingOpenedAgainListsEachNovelOnce` and `hotDealClaimSpendsCoins` assert exact `placed` counts of 0 and 1. The last two would notice immediately if the self-check ever matched an ancestor too, since that would inflate the count.

@@ -267,11 +267,11 @@
         flatten(((RootForTest) AccountJobsTest.composeRoot(screen.activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), order);
         boolean seen = false;
         for (SemanticsNode node : order) {
-            if (seen && find(node, label) == node && clickUp(node)) {
+            if (seen && matches(node, label) && clickUp(node)) {
                 screen.settle(1500);
                 return;
             }
-            seen |= find(node, title) == node;
+            if (!seen) seen = matches(node, title);
         }
         throw new AssertionError("no " + label + " beside " + title + " in " + screen.texts());
     }
@@ -290,7 +290,7 @@
                 screen.settle(2000);
                 return;
             }
-            seen |= find(node, title) == node;
+            if (!seen) seen = matches(node, title);
         }
         throw new AssertionError("no list beside " + title + " in " + screen.texts());
     }
@@ -299,7 +299,7 @@
     private static long placed(Screen screen, String text) {
         List<SemanticsNode> order = new ArrayList<>();
         flatten(((RootForTest) AccountJobsTest.composeRoot(screen.activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), order);
-        return order.stream().filter(n -> find(n, text) == n && n.getLayoutInfo().isPlaced()).count();
+        return order.stream().filter(n -> matches(n, text) && n.getLayoutInfo().isPlaced()).count();
     }
 
     /** Reads a field, or a path of fields, of the server stand-in or of a piece of its state. */
@@ -378,11 +378,17 @@
         return out;
     }
 
+    /** Whether the node itself, not one below it, shows the label as its text or content description. */
+    private static boolean matches(SemanticsNode node, String label) {
+        List<String> labels = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (labels != null && labels.contains(label)) return true;
+        List<AnnotatedString> lines = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (lines != null) for (AnnotatedString line : lines) if (line.getText().equals(label)) return true;
+        return false;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String label) {
-        List<AnnotatedString> lines = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        List<String> labels = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        if (labels != null && labels.contains(label)) return node;
-        if (lines != null) for (AnnotatedString line : lines) if (line.getText().equals(label)) return node;
+        if (matches(node, label)) return node;
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, label);
             if (found != null) return found;
